The sound effect player gets stuck on any raw sound whose load fails. The failed sound stays cached, so every later request for it waits for a load that never completes, and the sound stays silent until the pool is released. A request made while a slow load is running also plays whenever the load finishes, even seconds later, out of step with the animation it belonged to. Failed sounds should be loaded again on the next request, and requests that have waited too long should be dropped. Screens should also be able to warm sounds up ahead of time with `preload`.

Today `playSound` turns a raw resource id into a SoundPool sound id through `loaded`. On a miss it calls `pool.load` and stores the returned id at once, before the load has finished. If the sound is already in `ready` it plays. Otherwise it sets a flag in `pending`. The load-complete listener marks `ready` and plays the sample if a flag was waiting. When `status != 0` it just returns.

That early return is where the problem lies. A failed sample id stays in `loaded` under its raw id and never enters `ready`. The next `playSound` for the same raw id finds that id, sees it is not ready, and writes another pending flag that nothing will ever act on. The sound stays silent for the life of the pool, and only `release()` clears it. There is a smaller case of the same kind: if `pool.load` returns 0, the code stores 0 as the sound id and parks a pending flag under id 0.

The second weakness is timing. The pending flag records that a play was asked for, but not when. These effects go with short moments: a coin lands, an answer result appears, a box opens. If the first load of a file is slow, the sound can arrive well after the visual has finished, which is worse than not playing it.

Loading also only starts on the first play. So the very first coin or answer sound in a session always takes the pending path and carries that latency. A public way to start loads early fits the class's job. Callers that init the manager, such as the playback activity or the course setup, are the natural place for it later. No current caller has to change.

For failures I keep a reverse map, `rawIds`, from sound id back to raw id, filled wherever `loaded` is filled. When the listener sees a non-zero status, it calls a private `forget` helper. The helper removes the raw id from `loaded`, but only if that entry still points at this sound id, so a newer load is never wiped. It also drops the sound id from `rawIds`, `ready` and `pending`, and unloads the sample. The next play then misses in `loaded` and calls `pool.load` again. I considered retrying inside the listener. I rejected it because a broken resource would then loop on loads with nobody asking for the sound. Retrying on demand ties each attempt to a real request.

For staleness, `pending` becomes a `SparseLongArray` holding the `SystemClock.uptimeMillis()` of the request. The listener plays only if the elapsed time is at most a new constant, `PENDING_TIMEOUT_MS`, set to 1500. I use uptime rather than wall-clock time so clock changes cannot make a request look fresh or stale. If a request is too old, its entry is still deleted and the sound is still marked ready, so the next request plays at once. Two requests before the load finishes still give one playback, as today. The later timestamp simply overwrites the earlier one, which is the right reference point.

The lookup-or-load logic moves into a private `obtainSoundId` that both `playSound` and the new `preload(int... sounds)` use. It returns 0 when `pool.load` throws or returns 0, and caches nothing in that case. `playSound` then returns without leaving a pending entry. That matches today's early return on a load exception, now also covering the zero id. `preload` mirrors `playSound`'s setup: it inits with a null context if needed, returns when there is no pool or context, and skips ids of 0 and a null array. It only starts loads and never touches `pending`, so a preloaded sound never plays by itself. I named its parameter `sounds` so it does not hide the new `rawIds` field.

Two examples. First, the coin sound fails to load and gets sample id 3. Under the present lines, `loaded` maps the coin id to 3 and every later `playSound` adds pending(3) and stays silent. Under the new lines, the failure removes the mapping and unloads 3, and the next `playSound` issues a fresh `pool.load`. Second, a request is made at uptime 10000. If the load completes at 10800, the elapsed 800 is within 1500 and the sound plays. If it completes at 12000, the elapsed 2000 is over the limit, so the request is dropped while the sound still becomes ready. Today both cases play.

`release()` must also clear `rawIds`. A new pool may reuse low sample ids, and stale reverse entries could then make `forget` delete a good mapping. The `loaded.get(rawId, 0) == soundId` check guards against that too. The listener runs under the manager's lock and `forget` is only called from there, so it needs no lock of its own. The class comment says each sound is loaded once and played as soon as it is ready. That is no longer true, so it has to describe reloading after failure and dropping late requests. The field comment on `pending` must say what the value now means.

Public names and signatures stay the same. `play`, `playSound`, `init` and `release` behave as before for sounds that load normally and quickly, so the coin, box, medal, star and answer-result calls get the same playback.

Tests should pin down several things: after a load-complete with non-zero status, the next `playSound` loads again; a request older than 1500 ms at completion does not play, while one inside the window does; the sound is ready after a dropped request; a `pool.load` result of 0 leaves nothing cached; and `preload` followed later by `playSound` plays straight away without a pending entry.

@@ -3,26 +3,35 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import com.dradenor.privacy.ContextHolder;
 
 /**
  * Plays short sound effects (coins, answer results, boxes) from raw resources. Each sound is
- * loaded once and played as soon as it is ready.
+ * loaded once and played as soon as it is ready, unless the request has waited too long by then.
+ * A sound that fails to load is loaded again on the next request. Sounds can be loaded ahead of
+ * time with {@link #preload(int...)}.
  */
 public class SoundEffectManager {
 
     private static final SoundEffectManager INSTANCE = new SoundEffectManager();
 
+    /** A play request older than this is dropped instead of played once the sound loads. */
+    private static final long PENDING_TIMEOUT_MS = 1500;
+
     private SoundPool pool;
     private Context context;
     /** raw resource id -> loaded sound id */
     private final SparseIntArray loaded = new SparseIntArray();
+    /** loaded sound id -> raw resource id, to forget sounds that fail to load */
+    private final SparseIntArray rawIds = new SparseIntArray();
     /** sound ids that finished loading */
     private final SparseIntArray ready = new SparseIntArray();
-    /** sound ids asked to play before they finished loading */
-    private final SparseIntArray pending = new SparseIntArray();
+    /** sound ids asked to play before they finished loading -> uptime of the request */
+    private final SparseLongArray pending = new SparseLongArray();
 
     public static SoundEffectManager getInstance() {
         return INSTANCE;
@@ -46,12 +55,16 @@
             pool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
                 synchronized (SoundEffectManager.this) {
                     if (status != 0) {
+                        forget(soundPool, sampleId);
                         return;
                     }
                     ready.put(sampleId, 1);
-                    if (pending.get(sampleId, 0) == 1) {
+                    long requestedAt = pending.get(sampleId, -1L);
+                    if (requestedAt >= 0) {
                         pending.delete(sampleId);
-                        soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                        if (SystemClock.uptimeMillis() - requestedAt <= PENDING_TIMEOUT_MS) {
+                            soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                        }
                     }
                 }
             });
@@ -66,24 +79,52 @@
         if (pool == null || context == null || rawId == 0) {
             return;
         }
+        int soundId = obtainSoundId(rawId);
+        if (soundId == 0) {
+            return;
+        }
+        if (ready.get(soundId, 0) == 1) {
+            pool.play(soundId, 1f, 1f, 1, 0, 1f);
+        } else {
+            pending.put(soundId, SystemClock.uptimeMillis());
+        }
+    }
+
+    public void play(int rawId) {
+        playSound(rawId);
+    }
+
+    /** Starts loading the raw sounds without playing them, so a later play starts at once. */
+    public synchronized void preload(int... sounds) {
+        if (pool == null) {
+            init(null);
+        }
+        if (pool == null || context == null || sounds == null) {
+            return;
+        }
+        for (int rawId : sounds) {
+            if (rawId != 0) {
+                obtainSoundId(rawId);
+            }
+        }
+    }
+
+    /** Returns the sound id for the raw resource, starting its load if needed; 0 if it cannot load. */
+    private int obtainSoundId(int rawId) {
         int soundId = loaded.get(rawId, 0);
         if (soundId == 0) {
             try {
                 soundId = pool.load(context, rawId, 1);
             } catch (RuntimeException e) {
-                return;
+                return 0;
+            }
+            if (soundId == 0) {
+                return 0;
             }
             loaded.put(rawId, soundId);
+            rawIds.put(soundId, rawId);
         }
-        if (ready.get(soundId, 0) == 1) {
-            pool.play(soundId, 1f, 1f, 1, 0, 1f);
-        } else {
-            pending.put(soundId, 1);
-        }
-    }
-
-    public void play(int rawId) {
-        playSound(rawId);
+        return soundId;
     }
 
     /** Frees the loaded sounds; the next play loads them again. */
@@ -93,7 +134,20 @@
             pool = null;
         }
         loaded.clear();
+        rawIds.clear();
         ready.clear();
         pending.clear();
     }
+
+    /** Drops a sound that failed to load so that the next play or preload loads it again. */
+    private void forget(SoundPool soundPool, int soundId) {
+        int rawId = rawIds.get(soundId, 0);
+        if (rawId != 0 && loaded.get(rawId, 0) == soundId) {
+            loaded.delete(rawId);
+        }
+        rawIds.delete(soundId);
+        ready.delete(soundId);
+        pending.delete(soundId);
+        soundPool.unload(soundId);
+    }
 }
